When the SELT dialog is closed while a test is still running, the dialog only stops its own polling. The test goes on running on the port, and nobody is watching it. Some callers want closing the dialog during a run to also stop the test, so the port is not left busy. Add an opt-in constructor option for this. When it is set and the last polled status shows a run in progress, closing the dialog (Close button or window close) should send the same Stop command the Stop button sends. Existing callers must keep today's behaviour.

Today `closeWasChosen` does three things: it logs a trace, calls `stopPolling`, and then calls `closeDialog` if `okToClose` agrees. `catchWindowClosing` sends the window's close box down the same path. None of this tells the agent anything, so a SELT run started with Start (command value 2) keeps going on the port after the dialog is gone. Only the Stop button sends command value 3, through `stopSeltWasChosen`, and that button is enabled only while `processStatus` sees `seltStatus` 1 or 2.

The dialog already knows when a run is in progress: `processStatus` works it out from each polled status. It does not keep that fact anywhere. The result is only spread across the enabled states of the buttons. So the first thing I need is a field that records whether the last polled status was 1 or 2. I set it in `processStatus` right after `updatePanels(data)`, inside the `status != null` check. That way a poll with no status leaves it unchanged, the same way it leaves the buttons unchanged. The three other branches all stop polling, and each of them sets the field back to false, because the expression covers only 1 and 2. I mark the field volatile because the polling delegate writes it through `notify` and the close handler reads it. `processStatus` is synchronized, but `closeWasChosen` is not.

The second piece is the option itself. I do not want to change behaviour for the existing caller, the menu action, which uses the three-argument constructor. So the new behaviour is off by default. I could have read the three-argument constructor's resource bundle or a preference for it. A plain boolean is clearer, though, and the choice is the caller's. I add a five-argument constructor that takes `stopOnClose` and does the real work: `super`, then the assignment, then `startPolling`. The four-argument constructor now delegates to it with false. I also add a four-argument variant with the default bundle, so the menu action can opt in without repeating the bundle name. The field is assigned after `super` returns, so its initializer has already run and cannot overwrite the value. I adjust the existing comment about field initializers to say so.

The third piece is the close path. I keep the order as it is: stop polling, ask `okToClose`, then close. If the option is set and the run flag is true, I send Stop between `okToClose` and `closeDialog` by calling `stopSeltWasChosen`. It sets `cmdState = 3` and calls `makeModifyRequest(true)`, which is exactly what the Stop button does. `setSpecialAttributeValues` then writes old value 1 and current value 3 into `seltCmd` as usual. Sending Stop only after `okToClose` says yes matters: if closing is refused, the test must not be stopped behind the user's back.

There is one interaction I have to handle. `postModifyProcess` calls `startPolling` whenever a modify returns data. That is right for Start, Stop and Clear on an open dialog. It is wrong for the Stop sent during close, because it would start a polling delegate for a dialog that is being torn down. If the modify completes asynchronously, that delegate would keep calling `notify` on a closed dialog. So I add a closing flag. It is set just before the Stop is sent, and `postModifyProcess` checks it before restarting polling. I update the method's doc comment to say that polling is not resumed once the dialog is closing. The flag is set only on the path that actually closes, so it never blocks polling on a dialog that stays open.

Some examples. Suppose the dialog is built with the option on and the last poll returned `seltStatus` 2. Today, Close only stops polling and closes. With the new code, the run flag is true, so Close marks the dialog closing, sends `seltCmd` 1→3, and closes; `postModifyProcess` then skips `startPolling`. With the same option and a last status of 3, the flag is false, because status 3 falls in the branch that stops polling. Close then behaves exactly as today and sends nothing. With the three-argument constructor, `stopOnClose` is false, so nothing changes for any status.

The flag can be stale. A run could finish on the agent between the last poll and the user pressing Close, and then the Stop goes to a port that is already idle. I expect the agent treats a stop on an idle port as harmless, but that still has to be checked against the agent's handling of `seltCmd`. The Stop button itself can reach the same state today through the same kind of race. Before the first poll the flag is false, so closing immediately after opening never sends Stop. That is the cautious choice.

I considered a confirmation prompt that asks the user each time. It would need new display strings in the resource bundle, and this dialog only uses keys that already exist there. A constructor option keeps the change inside this class and gives callers a fixed policy. I add a level-two trace when Stop is sent on close, matching the trace calls already in the close and help handlers, so the extra request can be seen in logs.

Tests should pin down several things. With the option off, closing during status 1 or 2 sends no modify. With the option on, closing during status 1 or 2 sends exactly one modify carrying `seltCmd` current value 3 and does not restart polling. With the option on, closing after status 3, 4, 5, 6, 7, 9 or 10, or any other non-null status, sends nothing. A refused `okToClose` sends nothing and leaves the closing flag false, so a later Start still resumes polling.

@@ -74,12 +74,32 @@
         this(context, parent, "properties.adslPort", dialogType);
     }
 
+    /**
+     * Uses the default resource bundle. When stopOnClose is true, closing the dialog while a test
+     * is running also sends the Stop command.
+     */
+    public CZSSELTDialog(CZFWContext context, JFrame parent, int dialogType,
+            boolean stopOnClose) {
+        this(context, parent, "properties.adslPort", dialogType, stopOnClose);
+    }
+
     public CZSSELTDialog(CZFWContext context, JFrame parent,
             String resBundleName, int dialogType) {
+        // By default a running test is left running on the port when the dialog closes.
+        this(context, parent, resBundleName, dialogType, false);
+    }
+
+    /**
+     * When stopOnClose is true, closing the dialog while the last polled status shows a test in
+     * progress sends the Stop command before the dialog goes away.
+     */
+    public CZSSELTDialog(CZFWContext context, JFrame parent,
+            String resBundleName, int dialogType, boolean stopOnClose) {
         super(context, parent, dialogType, resBundleName, PREFERENCES);
         // Polling starts only after super returns, so the field initializers (delegate = null,
         // pollerStarted = false, cmdState = 1) have already run and setupPoller will not be
-        // overwritten.
+        // overwritten. stopOnClose is assigned after its initializer for the same reason.
+        this.stopOnClose = stopOnClose;
         startPolling();
     }
 
@@ -342,10 +362,11 @@
 
     /**
      * After a Start, Stop or Clear request returns data, polling resumes so the new status reaches
-     * processStatus. It may have stopped after the previous run ended.
+     * processStatus. It may have stopped after the previous run ended. Once the dialog is closing,
+     * for example after the Stop sent on close, polling is not resumed.
      */
     protected void postModifyProcess(BaseData data) {
-        if (data != null) {
+        if (data != null && !closing) {
             startPolling();
         }
     }
@@ -371,6 +392,10 @@
         // no status yet: keep polling
         if (status != null) {
             updatePanels(data);
+            // Remember whether a run is in progress, so that closeWasChosen can stop it when the
+            // dialog was created with stopOnClose.
+            seltRunning = (status.getCurrentValue() == 1)
+                    || (status.getCurrentValue() == 2);
             // Status 1 or 2 means a run is still in progress for this dialog. Only Stop is
             // enabled, and polling continues.
             if (((status.getCurrentValue() == 1) || (status
@@ -566,6 +591,14 @@
         // without polling until a modify restarts it.
         stopPolling();
         if (okToClose()) {
+            if (stopOnClose && seltRunning) {
+                // The last polled status shows a test in progress. Send Stop before closing, and
+                // mark the dialog as closing so that postModifyProcess does not start polling
+                // again for a dialog that is going away.
+                CZFWLog.level2Trace("CZSSELTDialog - stopping running SELT test on close");
+                closing = true;
+                stopSeltWasChosen();
+            }
             closeDialog();
         }
     }
@@ -633,6 +666,23 @@
     private boolean pollerStarted = false;
 
     /**
+     * True while the last polled seltStatus was 1 or 2. Written by processStatus from the polling
+     * notification and read by closeWasChosen.
+     */
+    private volatile boolean seltRunning = false;
+
+    /**
+     * Set from the constructor. When true, closing the dialog during a run sends the Stop command.
+     */
+    private boolean stopOnClose = false;
+
+    /**
+     * Set once the dialog has decided to close, so that a modify answered afterwards does not
+     * restart polling.
+     */
+    private boolean closing = false;
+
+    /**
      * Passed to the superclass constructor. The six flags are interpreted by
      * CZBaseConfigDialog.Preferences.
      */
